The bubble sort in runSortRoutine and the fixed sequence in runDemo each spell out the same runs of calls into the other sorter classes by hand. The sort loop is buried under that follow-up work, and a change to one sequence has to be repeated in several places, where a slip in order is easy to miss. Please restructure this so that every sequence that occurs more than once is defined in one place and the sort loop reads as a sort. Which routines run, in what order and on which instances must stay exactly as today.

The loop in runSortRoutine does two jobs at once. It exchanges an adjacent pair through temp, and then, in the same nested block, it works through a long list of calls into MergeSortRunner, MergeSorter, HalfMergeSorter, ListSorter and WordListSorter. The exchange takes three statements, while the follow-up work takes more than twenty lines. Somebody who wants to check the sort has to read past all of that to find where the loop body ends.

The second half of the problem is repetition. A fresh MergeSortRunner that calls bubbleSortUuidBytes and then runMiscChecks appears three times: after a swap, after an ordered pair, and at the end of runDemo. The runMergeCheck and quickSortClassName pair appears twice. The trio of probeSorting, sortUuidBytesAlt and sortHalvesChecked appears three times. Nothing ties these copies together, so they can drift apart without anyone noticing.

The cause is simply that the sequences have no names. Each place that needs one writes it out again, including the local variables, and the swap branch even reassigns runner halfway through to begin a second sequence. I want each recurring sequence to have a name and a single body, and I want the two outcomes of a comparison to be named as well, so that the loop says what happens next without spelling it out.

I therefore split the work into two layers. The lower layer holds the shared sequences: runUuidSortAndMiscChecks, runMergeCheckAndClassNameSort, runMergeSorters, and runSorterRound, which builds on runMergeSorters. The upper layer belongs to the bubble sort alone: runAfterSwap and runAfterOrderedPair. All of them are private, because they only serve this class and I do not want to widen what other code can call.

The order of calls is the thing I must not disturb. The routines being called live in other classes and probably have effects of their own, so I treat each constructor call and each method call as observable. That means I neither share one MergeSortRunner between sequences nor hoist instances into fields. Where the present code builds a new object, the helper builds a new object at the same point in the sequence.

Take a swap where the moved value is 53 and i is 0. Today temp == i is false, so one runner gets bubbleSortUuidBytes and runMiscChecks, then a second runner gets runMergeCheck and quickSortClassName. With the new shape, runAfterSwap(53, 0) finds the two numbers different and goes through runUuidSortAndMiscChecks followed by runMergeCheckAndClassNameSort. The result is again two runners and the same four calls in the same order.

The equal case needs the same care. If the moved value is 3 and i is 3, the present branch makes one runner and calls bubbleSortUuidBytes only. In runAfterSwap(3, 3) the comparison holds and exactly that single call follows. Comparing a value with an index looks odd, and with character bytes a match is probably rare, but it is existing behaviour and it is not my business here to judge it. The explanatory comment moves along with the condition.

For a pair already in order, the present branch makes ten calls: quickSortClassName, probeSorting, sortUuidBytesAlt, sortHalvesChecked, runMergeSort, runTasks, mergeSortWordsHalves, bubbleSortUuidBytes, runMiscChecks, and bubbleSortUuidBytes once more. In runAfterOrderedPair the first and last remain direct calls, because each stands alone on its own runner. The six in the middle that start at probeSorting come from runSorterRound, and the next two from runUuidSortAndMiscChecks. Seven objects are constructed before and after.

In runDemo the opening pair and the first round map cleanly onto runMergeCheckAndClassNameSort and runSorterRound. The second round does not. It calls runTasks before runMergeSort, and its WordListSorter is kept in a variable because the same instance goes on to receive initLibraries. Folding it into runSorterRound would either flip the ListSorter order or give initLibraries a different object, and both would break the promise that nothing changes.

I consider giving runSorterRound a boolean for the reversed order and having it return the WordListSorter. That would serve one caller, make the other call site harder to read, and hide the very difference that matters. So the second round shares only runMergeSorters and keeps its ListSorter and WordListSorter statements visible, with a short comment that says why. The demo still ends on runUuidSortAndMiscChecks, which makes the same two calls on a new runner.

The other tempting step is to collect the sequences in data, such as a list of Runnable objects walked by a loop. For fixed, short sequences that buys nothing. It turns plain calls into indirection, and it makes it less obvious when each instance is created. Plain private methods match how the class already works, and they keep stack traces readable, since a failing routine now shows the name of the sequence it belongs to.

There is one small cost. A call now sits one to three frames deeper than before, the deepest being probeSorting reached through runAfterOrderedPair, runSorterRound and runMergeSorters. If any of the sorter classes calls back into this one, the stack use per round trip grows slightly. Whether such a cycle exists still has to be checked in those classes, but the extra frames hold almost nothing, so I accept that. Exceptions pass through untouched, because no helper catches anything.

I leave the sort itself alone. The three exchange statements stay in the loop, and so does the number of comparisons, since each comparison triggers follow-up calls and a different count would mean different calls. The opening comment of the class also deserves an update: it says that the other methods only chain calls, which stays true, but a reader should learn there that the repeated sequences live in private helpers at the end of the class.

A test should pin down the sequences rather than the helpers. With recording stand-ins for the sorter classes, runDemo should yield ten constructions and seventeen calls, beginning with runMergeCheck and ending with runMiscChecks, with runTasks ahead of runMergeSort in the second round only. It should also assert that mergeSortWordsHalves and initLibraries in that round reach the same instance. For the bubble sort, one swapped pair and one ordered pair are enough to fix the four-call and ten-call sequences described above.

@@ -4,7 +4,8 @@
  * bubble-sorts the UUID bytes and, at each comparison, chooses a group of other routines by
  * whether the pair was swapped. runChecks quick-sorts the class-name bytes through quickSort and
  * swap, which work on raw lists whose elements must be Number instances. The other methods only
- * chain calls into other sorter classes, and no state is kept between calls.
+ * chain calls into other sorter classes; call sequences used in more than one place live in the
+ * private helpers at the end of the class. No state is kept between calls.
  */
 package tasks;
 
@@ -63,37 +64,32 @@
                int temp = array[i];
                array[i] = array[next];
                array[next] = temp;
-               // This compares the moved value with the index i, not with another element, and the
-               // result only decides which MergeSortRunner calls run.
-               if (temp == i) {
-                  (new MergeSortRunner()).bubbleSortUuidBytes();
-               } else {
-                  MergeSortRunner runner = new MergeSortRunner();
-                  runner.bubbleSortUuidBytes();
-                  runner.runMiscChecks();
-                  runner = new MergeSortRunner();
-                  runner.runMergeCheck();
-                  runner.quickSortClassName();
-               }
+               this.runAfterSwap(temp, i);
             } else {
-               (new MergeSortRunner()).quickSortClassName();
-               // Pairs already in order lead to the longer chain of calls below.
-               MergeSorter mergeSorter = new MergeSorter();
-               mergeSorter.probeSorting();
-               mergeSorter.sortUuidBytesAlt();
-               (new HalfMergeSorter()).sortHalvesChecked();
-               ListSorter listSorter = new ListSorter();
-               listSorter.runMergeSort();
-               listSorter.runTasks();
-               (new WordListSorter()).mergeSortWordsHalves();
-               MergeSortRunner runner = new MergeSortRunner();
-               runner.bubbleSortUuidBytes();
-               runner.runMiscChecks();
-               (new MergeSortRunner()).bubbleSortUuidBytes();
+               this.runAfterOrderedPair();
             }
          }
       }
 
+   }
+
+   private void runAfterSwap(int movedValue, int position) {
+      // This compares the moved value with the index it was moved from, not with another element,
+      // and the result only decides which MergeSortRunner calls run.
+      if (movedValue == position) {
+         (new MergeSortRunner()).bubbleSortUuidBytes();
+      } else {
+         this.runUuidSortAndMiscChecks();
+         this.runMergeCheckAndClassNameSort();
+      }
+   }
+
+   private void runAfterOrderedPair() {
+      // Pairs already in order lead to a longer chain of calls than swapped ones.
+      (new MergeSortRunner()).quickSortClassName();
+      this.runSorterRound();
+      this.runUuidSortAndMiscChecks();
+      (new MergeSortRunner()).bubbleSortUuidBytes();
    }
 
    public void quickSort(List arr, int low, int high) {
@@ -156,30 +152,18 @@
       // Runs a fixed sequence of two rounds of the same sorter calls, with the ListSorter order
       // reversed in the second round, then WordListSorter.initLibraries and a MergeSortRunner
       // pair.
-      MergeSortRunner runner = new MergeSortRunner();
-      runner.runMergeCheck();
-      runner.quickSortClassName();
-      MergeSorter mergeSorter = new MergeSorter();
-      mergeSorter.probeSorting();
-      mergeSorter.sortUuidBytesAlt();
-      (new HalfMergeSorter()).sortHalvesChecked();
+      this.runMergeCheckAndClassNameSort();
+      this.runSorterRound();
+      // The second round is spelled out instead of using runSorterRound, because it calls runTasks
+      // before runMergeSort and keeps its WordListSorter for initLibraries.
+      this.runMergeSorters();
       ListSorter listSorter = new ListSorter();
-      listSorter.runMergeSort();
-      listSorter.runTasks();
-      (new WordListSorter()).mergeSortWordsHalves();
-      mergeSorter = new MergeSorter();
-      mergeSorter.probeSorting();
-      mergeSorter.sortUuidBytesAlt();
-      (new HalfMergeSorter()).sortHalvesChecked();
-      listSorter = new ListSorter();
       listSorter.runTasks();
       listSorter.runMergeSort();
       WordListSorter wordListSorter = new WordListSorter();
       wordListSorter.mergeSortWordsHalves();
       wordListSorter.initLibraries();
-      runner = new MergeSortRunner();
-      runner.bubbleSortUuidBytes();
-      runner.runMiscChecks();
+      this.runUuidSortAndMiscChecks();
    }
 
    public void swap(List list, int i, int j) {
@@ -198,4 +182,34 @@
    public void start() {
       (new SortHelper()).sortClassNameBytes();
    }
+
+   private void runUuidSortAndMiscChecks() {
+      // Both calls go to the same new runner.
+      MergeSortRunner runner = new MergeSortRunner();
+      runner.bubbleSortUuidBytes();
+      runner.runMiscChecks();
+   }
+
+   private void runMergeCheckAndClassNameSort() {
+      // Both calls go to the same new runner.
+      MergeSortRunner runner = new MergeSortRunner();
+      runner.runMergeCheck();
+      runner.quickSortClassName();
+   }
+
+   private void runMergeSorters() {
+      MergeSorter mergeSorter = new MergeSorter();
+      mergeSorter.probeSorting();
+      mergeSorter.sortUuidBytesAlt();
+      (new HalfMergeSorter()).sortHalvesChecked();
+   }
+
+   private void runSorterRound() {
+      // One full round: the merge sorters, then ListSorter, then WordListSorter.
+      this.runMergeSorters();
+      ListSorter listSorter = new ListSorter();
+      listSorter.runMergeSort();
+      listSorter.runTasks();
+      (new WordListSorter()).mergeSortWordsHalves();
+   }
 }
